A colonist looking for work takes the first free workstation its scan reaches, starting from the lowest layer and the far corner, not the one closest to it. A colonist standing beside a free table may walk off to claim one several blocks away. It should prefer the nearest free workstation.

findFreeWorkstation walks five layers, dy from -2 to 2, each a grid of 17 by 17 columns, in dy, dx, dz order. It returns the first position that is loaded, maps to a profession through ColonistProfessions.forWorkstation and is not held by another colonist, and the comment above the loops says so. Because the scan starts at the corner with dy -2, dx -8 and dz -8, the winner depends on scan order and not on closeness. Take a colonist at block (0,64,0) with free tables at (-8,62,-8) and (1,64,0). Today it claims (-8,62,-8), whose squared distance from its block is 132. The table one block away goes unused. Then tickReturnToWorkstation keeps pulling the colonist toward the far one.

I keep the scan volume and order and change only the choice. Instead of returning on the first match, the loop keeps the best candidate in a nearest variable and its squared block distance from blockPosition() in nearestDistSqr, and returns nearest at the end, which is null when nothing matched, as before. In the example the new code returns (1,64,0), at distance 1. I thought about searching in rings outward from the center so the first hit is already the closest. That would restructure the loops and the comment for little gain, and at this size a full pass is cheap.

The one costly check is isClaimedByAnother, which queries entities in a large box. So I test the distance against the current best before it. Candidates that cannot win never trigger the query, and the number of queries stays small. The comparison is strict, so among equally near tables the earliest in dy, dx, dz order still wins, which keeps the choice deterministic. The cursor is mutable, so the kept position must still be an immutable copy. I update that comment. The caller in updateProfession still relies on every returned block mapping to a profession, and that still holds.

A test should place two free workstations at different distances, with the farther one earlier in scan order. It should check that getWorkstationPos() ends up at the nearer one. A second case should claim the nearer one with another colonist and expect the farther one.

@@ -368,25 +368,31 @@
 
 	@Nullable
 	private BlockPos findFreeWorkstation(final ServerLevel level) {
-		// Scans 5 layers (dy -2 to 2) of 17 by 17 columns, 1445 positions, returning the first
-		// match in dy, dx, dz order rather than the nearest one.
+		// Scans 5 layers (dy -2 to 2) of 17 by 17 columns, 1445 positions, and returns the free
+		// workstation nearest to the colonist's block; equally near matches keep the earliest one in
+		// dy, dx, dz order.
 		final var center = blockPosition();
 		final var cursor = new BlockPos.MutableBlockPos();
+		BlockPos nearest = null;
+		double nearestDistSqr = Double.MAX_VALUE;
 		for (int dy = -2; dy <= 2; dy++) {
 			for (int dx = -WORKSTATION_SEARCH_RADIUS; dx <= WORKSTATION_SEARCH_RADIUS; dx++) {
 				for (int dz = -WORKSTATION_SEARCH_RADIUS; dz <= WORKSTATION_SEARCH_RADIUS; dz++) {
 					cursor.set(center.getX() + dx, center.getY() + dy, center.getZ() + dz);
 					if (level.isLoaded(cursor)
 						&& ColonistProfessions.forWorkstation(level.getBlockState(cursor)) != null
+						&& cursor.distSqr(center) < nearestDistSqr
 						&& !isClaimedByAnother(level, cursor, this)) {
-						// The cursor is mutable and keeps moving, so the returned position must be
-						// an immutable copy.
-						return cursor.immutable();
+						// The cursor is mutable and keeps moving, so the kept position must be an
+						// immutable copy. The distance is checked first to skip the entity query for
+						// candidates that cannot win.
+						nearest = cursor.immutable();
+						nearestDistSqr = cursor.distSqr(center);
 					}
 				}
 			}
 		}
-		return null;
+		return nearest;
 	}
 
 	private static boolean isClaimedByAnother(
